The background work this plug-in starts shows up in the workbench's progress area under labels that read like code: "PythonInterpreterInitJob", "extendedBonusInfo", "accountingVersion", and a bare "Load tags". None of these jobs reports any progress, so while tag loading waits for the database session, an operator cannot tell waiting from hanging.

Give all four jobs readable English names and have each show that it is running. Tag loading should also say whether it is waiting or reading, and how far along it is. What the jobs do, their order, and the waiting limits must stay as they are.

The four jobs scheduled during plug-in start are ordinary Eclipse jobs, and the string given to each constructor is the label the platform shows in its progress area. Three of those strings are identifiers: "PythonInterpreterInitJob", "extendedBonusInfo" and "accountingVersion". The fourth, "Load tags", is at least words, but it does not say which tags. An operator of a discount manager has no reason to know what any of them means.

The second half of the problem is that every run method receives an IProgressMonitor and ignores it. No task is begun, so the platform has only the job's name to go on, with no amount of work and no current step. That matters most for tag loading, which sleeps up to 20 times for 500 ms before it calls CachedTags.init. For roughly ten seconds the label can sit there unchanged, and nothing distinguishes a slow session from a stuck one.

I considered marking the jobs as system jobs, which would remove the awkward labels by hiding them altogether. That suits work nobody needs to know about, but interpreter startup and tag loading are exactly what an operator may be waiting for just after launch. Marking them as user jobs goes too far the other way, since the platform may then put up a dialog for each one. Keeping them as normal jobs with proper names and real progress is the middle course, and it leaves scheduling alone.

For the names I stay with English, because the existing label "Load tags" is English and the file shows no message bundle in use for these strings. They become "Starting the Python interpreter", "Loading discount system tags", "Loading bonus information" and "Checking the accounting version". Each says what is happening in the present tense, which reads naturally beside a progress bar.

The interpreter, bonus and accounting jobs each make one or two opaque calls, so there is no honest fraction to report. I begin their task with IProgressMonitor.UNKNOWN, which tells the platform that work is under way without inventing a percentage. The task name comes from getName, so the label is written once per job and the two cannot drift apart. The calls themselves go in a try block whose finally marks the monitor done, so a failure in resolveInterpreter or getVersion still closes the task and then propagates exactly as it does today. The bonus provider is still assigned before init is called on it, since that order is not part of this request.

Tag loading does have something to count. The wait is bounded by HIBERNATE_SESSION_WAIT_ATTEMPT_COUNT, so each sleep can be one unit of work, with a further five units set aside for reading the tags. The total is 25. The five is a display weight and not a measurement; it only keeps the bar from looking finished while CachedTags.init is still running. The subtask text says "Waiting for the database session" during the loop and "Reading tags" afterwards, which is the distinction an operator needs.

The arithmetic around the loop needs care because of the post-decrement. Suppose the session is ready on the third check. Two sleeps have happened and attempts is 18, since a ready session short-circuits the condition before it decrements. Today the monitor hears nothing at all in this case. With the change it has received 2 units, then gets the 18 unused ones, which puts it at 20 of 25, or 80 percent, before the tags are read and the last five complete it.

If the session never comes up, all 20 sleeps run and the final failing comparison leaves attempts at -1. Passing that straight to worked would report negative work, so I clamp it to zero with Math.max. The bar again stands at 20 of 25 before reading begins, and CachedTags.init still runs, as the comment above the loop promises. A session that is ready at once skips the loop and moves straight to 80 percent. An interrupted sleep is still swallowed and still uses up an attempt, and it also advances the bar, because the unit is reported after the catch.

The visible differences are the labels and the progress. One caller-facing consequence is that the job returned by getPythonInterpreterInitJob now has a different name. Joining it or checking its state is unaffected, but it is still worth checking that nothing looks a job up by its old label. I am also not adding a response to the cancel button: leaving early would change whether tags are loaded, and that is a separate decision.

A test should pin down the tag job with a recording monitor in three cases: session ready immediately, ready after two sleeps, and never ready. In each, the units reported must add up to 25, none may be negative, the waiting text must come before the reading text, and done must be called. For the three indeterminate jobs it is enough to check the name, the unknown total, and that done is still called when the wrapped call throws.

@@ -160,12 +160,17 @@
 		bundleLocations.add(locateBundle("loyaltylib-domain-python") + "/Lib");
 		bundleLocations.add(locateBundle("jython") + "/Lib");
 		PythonInterpreterFactory.addBundleLocations(bundleLocations);
-		pythonInterpreterInitJob = new Job("PythonInterpreterInitJob") {
+		pythonInterpreterInitJob = new Job("Starting the Python interpreter") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Runs on a job worker thread, so interpreter startup does not hold up plug-in
 				// activation.
-				PythonInterpreterFactory.resolveInterpreter();
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				try {
+					PythonInterpreterFactory.resolveInterpreter();
+				} finally {
+					monitor.done();
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -175,27 +180,37 @@
 		if (LibActivator.getDefault().getDictionaryVersion() > 10) {
 			// The connection id is read now on the starting thread and passed in, because the job
 			// runs later on another thread and sets it there itself.
-			Job loadTagsJob = new LoadTagsJob("Load tags", ObvazaAdminContextHolder.getConnectionId());
+			Job loadTagsJob = new LoadTagsJob("Loading discount system tags", ObvazaAdminContextHolder.getConnectionId());
 			loadTagsJob.schedule();
 		}
 		
 		// Both jobs run only on a cash server.
 		if (ObvazaAdminContextHolder.isCashserver()) {
-			Job extendedBonusInfo = new Job("extendedBonusInfo") {
+			Job extendedBonusInfo = new Job("Loading bonus information") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					bonusInfoProvider = new ExctendedBonusInfoProvider();
-					bonusInfoProvider.init();
+					monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+					try {
+						bonusInfoProvider = new ExctendedBonusInfoProvider();
+						bonusInfoProvider.init();
+					} finally {
+						monitor.done();
+					}
 					return Status.OK_STATUS;
 				}
 			};
 			extendedBonusInfo.schedule();
 			
-			Job accountingVersionJob = new Job("accountingVersion") {
+			Job accountingVersionJob = new Job("Checking the accounting version") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					// Uses the bean context stored at the top of start.
-					accountingVersion = getBeanByClass(AccountingDAO.class).getVersion();
+					monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+					try {
+						// Uses the bean context stored at the top of start.
+						accountingVersion = getBeanByClass(AccountingDAO.class).getVersion();
+					} finally {
+						monitor.done();
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -410,6 +425,8 @@
 		
 		private static final int HIBERNATE_SESSION_WAIT_SLEEP_TIMEOUT = 500;
 		private final static int HIBERNATE_SESSION_WAIT_ATTEMPT_COUNT = 20;
+		// Share of the progress bar kept for reading the tags; each wait attempt counts as one.
+		private static final int TAGS_READ_WORK = 5;
 
 		private String connectionId;
 
@@ -427,16 +444,27 @@
 			// CachedTags.init then runs whether or not the session came up. Any exception during
 			// the sleep, including interruption, is ignored.
 			int attempts = HIBERNATE_SESSION_WAIT_ATTEMPT_COUNT;
-			while (!ObvazaAdminContextHolder.isHibernateSessionInited()
-					&& attempts-- > 0) {
-				try {
-					log.trace("White while sessionManager inited...");
-					Thread.sleep(HIBERNATE_SESSION_WAIT_SLEEP_TIMEOUT);
-				} catch (Exception e) {
-					// Do nothing.
-				}
+			monitor.beginTask(getName(), HIBERNATE_SESSION_WAIT_ATTEMPT_COUNT + TAGS_READ_WORK);
+			try {
+				monitor.subTask("Waiting for the database session");
+				while (!ObvazaAdminContextHolder.isHibernateSessionInited()
+						&& attempts-- > 0) {
+					try {
+						log.trace("White while sessionManager inited...");
+						Thread.sleep(HIBERNATE_SESSION_WAIT_SLEEP_TIMEOUT);
+					} catch (Exception e) {
+						// Do nothing.
+					}
+					monitor.worked(1);
+				}
+				// Unused attempts count as done; attempts is -1 when the wait ran out.
+				monitor.worked(Math.max(attempts, 0));
+				monitor.subTask("Reading tags");
+				CachedTags.init();
+				monitor.worked(TAGS_READ_WORK);
+			} finally {
+				monitor.done();
 			}
-			CachedTags.init();
 			return Status.OK_STATUS;
 		}
 	}
